The local consumption connectivity can play three remote behaviours: no reply, a rejection, and a success whose order valid time is always five minutes ahead. Nothing lets a developer get a confirmed dcep261 order that is already out of date, so that situation cannot be exercised locally without waiting. Let a creditor order number starting with "EXPIRED" produce a confirmed reply whose valid time lies five minutes in the past. The dcep263 notice should go on answering such payer order numbers as a success, and the existing TIMEOUT and FAIL behaviour, including their precedence, must stay the same.

The dcep261 handler reads the creditor order number and knows two special prefixes. TIMEOUT returns null, FAIL fills in a PR01 rejection, and everything else ends up at PR02 with an order valid time of the current system time plus five minutes. That last line is the gap: whatever number I send, a confirmed order is always still valid when it comes back. Code that has to deal with a confirmed order whose time is over can only be reached by waiting out the five minutes or by changing the system clock.

The file already has a convention for this sort of thing, which is that the order number's prefix selects the scenario. A further prefix, EXPIRED, fits that convention and needs nothing from callers beyond a different order number. The reply should remain a confirmation, so the status stays PR02 and only the valid time moves. A rejection would be the wrong model, because FAIL already covers it and its comment says that a rejected result carries no valid time at all.

I considered adding a third null-and-startsWith condition inside the dcep261 handler and leaving the rest alone. The trouble is that the prefix rules are already written out in full in both handlers, each condition repeating the null check and the getter call, and the notice handler's comment promises the same prefix order as the confirmation handler. A third keyword known to only one copy would make that promise harder to keep. I prefer one place that turns an order number into an outcome, with each handler deciding what that outcome means for its own reply.

A small private enum does this well. Its lookup returns SUCCESS for a null number, then tests TIMEOUT, FAIL and EXPIRED in that order, and falls back to SUCCESS. Today a null number fails both null checks and goes on to the success path, so the null rule only restates what happens now. I write the prefixes as string literals instead of deriving them from the constant names, since developers type those prefixes into order numbers and a rename of a constant should not quietly change them.

Order does not matter even for overlapping numbers. TIMEOUTFAIL returns null today because it starts with TIMEOUT, and it still does with the lookup. Because the tests look only at the start of the text, no number can match two of these prefixes at once, so FAILEXPIRED remains a rejection, while EXPIREDFAIL becomes an expired confirmation where it is an ordinary success at present. Matching remains case sensitive, so a lower-case expired is still a plain success. I see no reason to loosen that for the new word only.

For a concrete case, take the creditor order number EXPIRED-1 at 10:00. Under the present lines neither condition holds, so the reply is PR02 with a valid time of 10:05. Under the new lines the lookup gives EXPIRED, the TIMEOUT and FAIL comparisons are both false, and the reply is PR02 with a valid time of 9:55. An ordinary number such as ORDER-1 at the same moment gets 10:05 both before and after.

I use the same five minutes in both directions and give the number a name, so the window is stated once. Five minutes in the past is also far enough that a small difference between two clock readings does not make the order look valid again. A valid time exactly equal to now would be fragile, because whether it counts as over would hang on a strict or loose comparison in whoever reads it. The time still comes from the system clock, as the comment there says; moving to the clock port is a separate matter and I leave it out.

The notice handler needs a deliberate decision. It reads the payer order number, and the scenario I am adding is about the valid time of a confirmation, which has no counterpart in what the notice does with TIMEOUT and FAIL. So a payer number of EXPIRED-1 matches neither comparison in that handler and goes on to the success path, just as it does now. I want this said in the comment there and in the header, because a reader who finds the outcome in the shared enum would otherwise wonder whether the notice forgot it.

The one difference callers can notice is that creditor order numbers starting with EXPIRED no longer get a future valid time. That is the request itself, but any local data or test that happens to use such a number as an ordinary success would probably be surprised, so this is worth checking. The send method's choice of handler and the null, rejection and ordinary success replies are not part of the change.

A test should go through send with the dcep261.confirm type and pin an EXPIRED creditor number to PR02 and a valid time before the moment of the call, preferably bracketed by two clock readings less five minutes. Beside it I would pin an ordinary and a null number to a future valid time, TIMEOUTFAIL to null, and FAILEXPIRED to PR01 without a valid time. For dcep263.notice, an EXPIRED payer number should give a reply equal field by field to the one for an ordinary number, which protects the decision that the notice ignores this prefix.

@@ -1,7 +1,9 @@
 /*
  * Answers consumption messages locally and never contacts a remote party. It chooses a handler by
  * message type and payload class. Each handler then picks its outcome from the prefix of an order
- * number: "TIMEOUT" gives no reply, "FAIL" gives a rejection, and any other value gives success.
+ * number: "TIMEOUT" gives no reply, "FAIL" gives a rejection, "EXPIRED" gives a confirmed order
+ * whose valid time is already over, and any other value gives success. The notice reply sets no
+ * valid time, so the notice handler treats "EXPIRED" as success.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -26,6 +28,37 @@
     private static final String MESSAGE_TYPE_DCEP261_CONFIRM = "dcep261.confirm";
     private static final String MESSAGE_TYPE_DCEP263_NOTICE = "dcep263.notice";
 
+    /** How far the valid time of a confirmed order lies ahead of now, or behind it if expired. */
+    private static final long ORDER_VALID_MINUTES = 5;
+
+    /**
+     * The remote behaviour that an order number asks for. Each handler decides what the outcome
+     * means for its own reply.
+     */
+    private enum Outcome {
+        TIMEOUT, FAIL, EXPIRED, SUCCESS;
+
+        /**
+         * Only the start of the number counts, and case matters: "TIMEOUTFAIL" is a TIMEOUT. A null
+         * number is a SUCCESS.
+         */
+        static Outcome of(String orderNo) {
+            if (orderNo == null) {
+                return SUCCESS;
+            }
+            if (orderNo.startsWith("TIMEOUT")) {
+                return TIMEOUT;
+            }
+            if (orderNo.startsWith("FAIL")) {
+                return FAIL;
+            }
+            if (orderNo.startsWith("EXPIRED")) {
+                return EXPIRED;
+            }
+            return SUCCESS;
+        }
+    }
+
     @Override
     public Object send(String messageType, Object payload) {
         if (Objects.equals(MESSAGE_TYPE_DCEP261_CONFIRM, messageType)
@@ -42,18 +75,16 @@
     }
 
     private Dcep261SendConfirmResult handleDcep261(Dcep261SendConfirmCommand command) {
-        // A creditor order number that starts with TIMEOUT gives a null reply. The TIMEOUT check
-        // runs first, so a number such as "TIMEOUTFAIL" also gives null.
-        if (command.getCreditorOrderNo() != null
-                && command.getCreditorOrderNo().startsWith("TIMEOUT")) {
+        // The creditor order number decides the outcome. TIMEOUT gives a null reply.
+        Outcome outcome = Outcome.of(command.getCreditorOrderNo());
+        if (outcome == Outcome.TIMEOUT) {
             return null;
         }
 
         Dcep261SendConfirmResult result = new Dcep261SendConfirmResult();
         // For the FAIL prefix, the result has a PR01 status with reject code and text, and no
         // order valid time.
-        if (command.getCreditorOrderNo() != null
-                && command.getCreditorOrderNo().startsWith("FAIL")) {
+        if (outcome == Outcome.FAIL) {
             result.setRspsnSts("PR01");
             result.setRjctCd("R141");
             result.setRjctInf("商户订单确认失败");
@@ -62,22 +93,25 @@
 
         result.setRspsnSts("PR02");
         // The valid time comes from the system clock, not the clock port. A call at 10:00 gives
-        // 10:05.
-        result.setOrderValidTime(LocalDateTime.now().plusMinutes(5));
+        // 10:05, or 9:55 for the EXPIRED prefix, which is confirmed but already out of date.
+        LocalDateTime now = LocalDateTime.now();
+        result.setOrderValidTime(outcome == Outcome.EXPIRED
+                ? now.minusMinutes(ORDER_VALID_MINUTES)
+                : now.plusMinutes(ORDER_VALID_MINUTES));
         return result;
     }
 
     private DispatchDcep263NoticeResult handleDcep263(DispatchDcep263NoticeCommand command) {
         // For the 263 handler the outcome depends on the payer order number, not the creditor
-        // order number, with the same prefix order as the 261 handler.
-        if (command.getPayerOrderNo() != null
-                && command.getPayerOrderNo().startsWith("TIMEOUT")) {
+        // order number, with the same prefix rules as the 261 handler. EXPIRED concerns only the
+        // valid time of a confirmation, so here it goes on to the success reply.
+        Outcome outcome = Outcome.of(command.getPayerOrderNo());
+        if (outcome == Outcome.TIMEOUT) {
             return null;
         }
 
         DispatchDcep263NoticeResult result = new DispatchDcep263NoticeResult();
-        if (command.getPayerOrderNo() != null
-                && command.getPayerOrderNo().startsWith("FAIL")) {
+        if (outcome == Outcome.FAIL) {
             result.setDcep900ProcessStatus("PR01");
             result.setDcep900ProcessCode("PR01");
             result.setDcep900RejectInfo("平台拒绝");
